The update-flow tests repeat the same small mechanics over and over. Waiting for the next started activity and then taking it, waiting for a particular toast, tapping a dialog button, and reading a text out of a dialog's window are each spelled out by hand wherever they are needed. The offer wait also fetches the latest dialog four times in one condition. This noise hides what each test is really checking. Both tests should read as the flow they describe, and every offer answered with "later" or "update" should be confirmed as gone, not just some of them.

Both tests drive the same update offer, and most of their lines are the same few mechanics. The `offer` helper waits on a condition that calls `ShadowDialog.getLatestDialog()` four times: once to compare with `notThis`, once for null, once for `isShowing()` and once for the update-button lookup. That is hard to read, and in principle each call could see a different dialog while the background work is still running.

Three more patterns repeat inside the test bodies. The first is waiting for a started activity: `waitFor(() -> shadowOf(up).peekNextStartedActivity() != null)` followed by `shadowOf(up).getNextStartedActivity()`. This appears once to catch the installer intent and once to catch the fallback to `MainActivity`. The second is waiting for a toast: `waitFor(() -> X.equals(ShadowToast.getTextOfLatestToast()))`. This appears for "已是最新版本" and again for `R.string.app_http_fail`. The third is reading a text from a dialog by going through `getWindow().getDecorView()`. It appears for the three offer fields (through a local `box`) and once more for the loading dialog's percentage.

Answering an offer is also uneven. Tapping "update" on the page's offer is followed by `assertFalse(offer.isShowing())`, and so is tapping "later" in the second test. Tapping "later" on the startup offer has no such check, and neither does tapping "update" on `again`. The duplication has let the two cases drift apart, so the same action is checked in some places and not in others.

I plan to keep `offer` as it is from the outside, with the same signature and the same return, and turn its condition into a block lambda. The block reads the latest dialog once into a local and tests that local. The result is the same as today. The dialog must differ from `notThis`, be non-null, be showing and have `R.id.btn_update_dialog_version`, because only the offer dialog has that button. I keep the existing comment about `notThis` next to it. Because the method still ends with `ShadowDialog.getLatestDialog()` after the wait, the returned value does not change.

Next to it I add four small helpers, each named for what the test means. `answer(Dialog, int)` taps the given button of an offer and asserts that the offer is no longer showing. `started(Activity)` waits until the activity has queued a start and returns that intent. `toast(String)` waits until the latest toast carries the given text. `assertText(String, Dialog, int)` checks a text view inside a dialog's window, with the expected value first as in `assertEquals`. That last helper delegates to the inherited `text(View, int)`.

I picked `assertText` rather than a `text(Dialog, int)` overload that returns the string. I do not want to depend on the exact return type of the inherited `text`. Today it is passed straight to `assertEquals` against string literals, so wrapping it in an assertion keeps that call shape exactly. `started` takes an `Activity`, which needs an import of `android.app.Activity`. `shadowOf(Activity)` is already the call the file makes on `up`, so nothing new is needed from Robolectric.

One design I considered is a single helper that waits for an arbitrary supplier and returns it. That would fold together `started` and the dialog wait. I rejected it because it only moves the lambdas around without naming what the test means. Another option is to make `offer` also tap a button. I rejected that too: the first test reads the offer's fields before it taps, and the second holds on to `offer` to compare with `getLatestDialog()` later, so the lookup and the answer have to stay separate.

The tests now read as steps. The startup offer becomes `answer(atStart, R.id.tv_later_dialog_version)`. The page's offer is checked with three `assertText` calls ("1.0.1", "0.1M" and the two-line content string), answered with `answer(offer, R.id.btn_update_dialog_version)`, and the installer intent comes from `started(up)`. The loading percentage becomes `assertText("100%", loading, R.id.load_apk_dialog_layout_update_percentage)`. The `ProgressBar` assertion stays as it is, since it is a cast and not a text. In the second test, the two toast waits become `toast("已是最新版本")` and `toast(up.getString(R.string.app_http_fail))`. The failed download becomes `answer(again, ...)` followed by comparing `started(up).getComponent().getClassName()` to `MainActivity`.

Nothing is dropped or loosened. Every existing assertion still runs with the same expected value. The two answers that had no dismissal check gain one. Take the startup offer: today, tapping "later" only leads to opening the mine tab. Afterwards, `atStart.isShowing()` must also be false. That is the same thing the second test already demands of "later" on the version page. For `again`, the first test already shows that tapping update leaves the offer not showing as soon as the tap returns. So with the server stopped the dismissal should still hold, because it probably happens in the button's click handler and not on download completion. If it did not hold, that would be a real difference worth seeing.

Two worked examples. The already-latest check runs with `installedVersion(2)`. Today the line is `waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()))`. Afterwards `toast("已是最新版本")` evaluates the identical expression inside the helper's lambda. If the latest toast is "已是最新版本", the wait finishes in both versions. If it is anything else, both keep polling. For the failed download, today's code polls `peekNextStartedActivity()` on `up`, then consumes `getNextStartedActivity()` and compares its class name with `MainActivity.class.getName()`. `started(up)` runs the same two calls in the same order, so the intent compared is the same one. Because it consumes the intent just as before, the later check tap sees the same queue state.

Edge cases are mostly about lambdas and capture. `toast` captures its `expected` parameter, which is effectively final, and `started` captures `from` in the same way. The block lambda in `offer` still captures `notThis` as today, and its `return` is a boolean expression, so it fits whatever functional type `waitFor` accepts for the current expression lambdas. The new helpers `started` and `toast` are private statics that call `waitFor`, as `offer` already does, and `started` calls `shadowOf` as `installedVersion` does; `answer` and `assertText` are the exceptions. Those call `tap` and `text`, which may be instance methods, so I make those two instance methods to avoid assuming anything about how the base class declares them.

The comments need light mending. The comment before the installer wait still explains why there is polling, so it stays above `started(up)`. The comment that the loading dialog replaces the offer stays, since `getLatestDialog()` and `assertTrue(loading.isShowing())` are untouched. The local `box` goes away because the helper reads the decor view itself. `page` stays, since it is a view of an activity and not a dialog. The class comment at the top names the helpers inherited from the base test, and that stays true.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -39,10 +40,34 @@
         // Only the offer dialog has the update button, so the loading dialog never matches.
         // getLatestDialog keeps returning a dismissed dialog, so notThis excludes one already
         // handled.
-        waitFor(() -> ShadowDialog.getLatestDialog() != notThis && ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_update_dialog_version) != null);
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != notThis && latest != null && latest.isShowing()
+                    && latest.findViewById(R.id.btn_update_dialog_version) != null;
+        });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the given button of an offer and checks that the offer is gone. */
+    private void answer(Dialog offer, int button) {
+        tap(offer.findViewById(button));
+        assertFalse(offer.isShowing());
+    }
+
+    /** Checks the text of a view inside a dialog's window. */
+    private void assertText(String expected, Dialog dialog, int id) {
+        assertEquals(expected, text(dialog.getWindow().getDecorView(), id));
+    }
+
+    /** Waits until the activity has started another one and returns that intent. */
+    private static Intent started(Activity from) {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Waits until the latest toast shows the given text. */
+    private static void toast(String expected) {
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static void installedVersion(int code) {
@@ -57,7 +82,7 @@
         MainActivity main = launch(MainActivity.class);
         // MainActivity shows an offer by itself at start; null accepts any showing offer.
         Dialog atStart = offer(null);
-        tap(atStart.findViewById(R.id.tv_later_dialog_version));
+        answer(atStart, R.id.tv_later_dialog_version);
         tap(main.findViewById(R.id.tv_mine_activity_main));
         tap(main.findViewById(R.id.tv_version_up_frag_fifth));
         VersionUpActivity up = (VersionUpActivity) follow(main);
@@ -68,23 +93,20 @@
         // The version page makes its own offer, so this waits for a dialog other than the startup
         // one.
         Dialog offer = offer(atStart);
-        View box = offer.getWindow().getDecorView();
-        assertEquals("1.0.1", text(box, R.id.tv_version_code_dialog_version));
-        assertEquals("0.1M", text(box, R.id.tv_size_dialog_version));
-        assertEquals("1.修复已知问题\n2.优化下载速度", text(box, R.id.tv_content_dialog_version));
-        tap(offer.findViewById(R.id.btn_update_dialog_version));
-        assertFalse(offer.isShowing());
+        assertText("1.0.1", offer, R.id.tv_version_code_dialog_version);
+        assertText("0.1M", offer, R.id.tv_size_dialog_version);
+        assertText("1.修复已知问题\n2.优化下载速度", offer, R.id.tv_content_dialog_version);
+        answer(offer, R.id.btn_update_dialog_version);
         // The loading dialog replaces the offer as the latest dialog.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         // The download finishes asynchronously, so this polls until the installer intent is
         // queued.
-        waitFor(() -> shadowOf(up).peekNextStartedActivity() != null);
-        Intent installer = shadowOf(up).getNextStartedActivity();
+        Intent installer = started(up);
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
         assertEquals("app-common-release.apk", installer.getData().getLastPathSegment());
-        assertEquals("100%", text(loading.getWindow().getDecorView(), R.id.load_apk_dialog_layout_update_percentage));
+        assertText("100%", loading, R.id.load_apk_dialog_layout_update_percentage);
         assertEquals(100, ((ProgressBar) loading.findViewById(R.id.load_apk_dialog_layout_download_progress)).getProgress());
     }
 
@@ -93,15 +115,14 @@
         VersionUpActivity up = launch(VersionUpActivity.class);
         View check = up.findViewById(R.id.tv_check_activity_version_up);
         Dialog offer = offer(null);
-        tap(offer.findViewById(R.id.tv_later_dialog_version));
-        assertFalse(offer.isShowing());
+        answer(offer, R.id.tv_later_dialog_version);
         // "Later" opens no new dialog.
         assertSame(offer, ShadowDialog.getLatestDialog());
 
         // With code 2 installed, the check finds nothing newer and shows a toast, not a dialog.
         installedVersion(2);
         tap(check);
-        waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        toast("已是最新版本");
         assertSame(offer, ShadowDialog.getLatestDialog());
 
         installedVersion(1);
@@ -110,12 +131,11 @@
         // Stopping the server makes the download fail; the page then starts MainActivity instead
         // of the installer.
         server.stop();
-        tap(again.findViewById(R.id.btn_update_dialog_version));
-        waitFor(() -> shadowOf(up).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(up).getNextStartedActivity().getComponent().getClassName());
+        answer(again, R.id.btn_update_dialog_version);
+        assertEquals(MainActivity.class.getName(), started(up).getComponent().getClassName());
 
         // With the server still stopped, the check itself fails and shows app_http_fail.
         tap(check);
-        waitFor(() -> up.getString(R.string.app_http_fail).equals(ShadowToast.getTextOfLatestToast()));
+        toast(up.getString(R.string.app_http_fail));
     }
 }
